The XML parsing loop in AppInfoService asks the parser for the current tag name again in every branch of the start-tag and end-tag handling. It also reads the entry's number attribute three separate times just to check it and convert it. The end-tag handling carries an empty branch for the entry tag as well. The loop should read each value once. What it parses and broadcasts must stay exactly the same.

In parseAndBroadcast, the START_TAG branch compares the element name against TAG_ERROR_CODE, TAG_ERROR_MSG, TAG_RESULT and TAG_ENTRY. Each comparison calls parser.getName() anew, so an entry tag costs four calls before its attributes are touched. The END_TAG branch repeats the same pattern. It ends in an `else if (TAG_ENTRY.equals(parser.getName()))` whose body is empty, so that last call does nothing. Inside the entry handling, `parser.getAttributeValue(null, ATTR_NUMBER)` appears three times: once for TextUtils.isEmpty, once for TextUtils.isDigitsOnly and once for Integer.parseInt. The parser returns the same value each time, so the repetition only makes the condition longer and harder to scan. It also invites a later change to one call site that misses the others.

I plan to read the name into a local `tagName` at the top of each tag branch and compare against that. I will also read the number attribute once into `numberValue`, then check and parse that string. The parser's position does not move between these calls, so getName and getAttributeValue return identical results, and caching them in locals cannot change behaviour. I could pull the whole tag dispatch into a helper that takes the parser and the three flags. But the flags are plain locals updated in place, and Java would need a holder object or a return code to pass them back. That adds more machinery than the duplication it removes. Keeping the locals next to their only use is the smaller, clearer step.

The empty TAG_ENTRY branch on END_TAG goes away. Any name that matches none of the three remaining comparisons already falls through without effect, so an entry end tag behaves exactly as before. The comment about the empty check and isDigitsOnly stays true: the guard is still there, now applied to `numberValue`. The ordering also stays the same. An error-code tag is still matched first, and entries outside the result element are still skipped because the `inResult` test is untouched. One existing quirk remains: a digits-only value too long for an int still makes Integer.parseInt throw NumberFormatException, which neither catch block handles. I am not changing that here, because this is a pure simplification.

Take an entry with number attribute "42" inside the result element. Today three getAttributeValue calls each return "42", both checks pass and entryNumber becomes 42. Afterwards one call returns "42", the checks see the same string and entryNumber is still 42. With "4a", isDigitsOnly fails both before and after, so entryNumber is -1. A missing attribute gives null, TextUtils.isEmpty(null) is true, and entryNumber is -1 in both versions.

A test should feed a small XML document through onComplete with requestType 0. It should include a result element holding two entries with numbers "7" and "42", plus one entry outside the result element. The broadcast should carry only the second inner entry's values, with the number as 42. A second document with an empty number attribute should yield -1. The broadcast extras and the returned error-code text should not change.

@@ -220,25 +220,29 @@
                     if (XmlPullParser.END_DOCUMENT == eventType)
                         break;
                     else if (XmlPullParser.START_TAG == eventType) {
-                        if (TAG_ERROR_CODE.equals(parser.getName())) {
+                        String tagName = parser.getName();
+                        if (TAG_ERROR_CODE.equals(tagName)) {
                             inErrorCode = true;
-                        } else if (TAG_ERROR_MSG.equals(parser.getName())) {
+                        } else if (TAG_ERROR_MSG.equals(tagName)) {
                             inErrorMessage = true;
-                        } else if (TAG_RESULT.equals(parser.getName())) {
+                        } else if (TAG_RESULT.equals(tagName)) {
                             inResult = true;
-                        } else if (TAG_ENTRY.equals(parser.getName())) {
+                        } else if (TAG_ENTRY.equals(tagName)) {
                             // Entries outside the result element are ignored. Each entry inside it
                             // overwrites the same variables, so with two entries only the second
                             // one's attributes are broadcast.
                             if (inResult) {
                                 entryName = parser.getAttributeValue(null,
                                         HexCodec.decode("\u1014*BggYggg4(gg4Bgg4fgg4(gg4Egg4Ygg*Cgg4(gg4]gg4Y"));
+                                // The number attribute is read once; the same value is checked
+                                // and then parsed.
+                                String numberValue = parser.getAttributeValue(null, ATTR_NUMBER);
                                 // The empty check matters because isDigitsOnly accepts an empty
                                 // string and parseInt would then throw. For example, "42" gives
                                 // 42, while "4a" or a missing attribute gives -1.
-                                if (!TextUtils.isEmpty(parser.getAttributeValue(null, ATTR_NUMBER))
-                                        && TextUtils.isDigitsOnly(parser.getAttributeValue(null, ATTR_NUMBER)))  {
-                                    entryNumber = Integer.parseInt(parser.getAttributeValue(null, ATTR_NUMBER));
+                                if (!TextUtils.isEmpty(numberValue)
+                                        && TextUtils.isDigitsOnly(numberValue)) {
+                                    entryNumber = Integer.parseInt(numberValue);
                                 } else {
                                     entryNumber = -1;
                                 }
@@ -259,13 +263,13 @@
                             errorMessage = parser.getText();
                         }
                     } else if (XmlPullParser.END_TAG == eventType) {
-                        if (TAG_ERROR_CODE.equals(parser.getName())) {
+                        String tagName = parser.getName();
+                        if (TAG_ERROR_CODE.equals(tagName)) {
                             inErrorCode = false;
-                        } else if (TAG_ERROR_MSG.equals(parser.getName())) {
+                        } else if (TAG_ERROR_MSG.equals(tagName)) {
                             inErrorMessage = false;
-                        } else if (TAG_RESULT.equals(parser.getName())) {
+                        } else if (TAG_RESULT.equals(tagName)) {
                             inResult = false;
-                        } else if (TAG_ENTRY.equals(parser.getName())) {
                         }
                     }
                     // Advancing here is what eventually yields END_DOCUMENT and ends the loop.
